Phone verification on this screen only works along one path. If Firebase verifies the number without sending a code, nothing happens and the user is stuck. Leaving or recreating the screen mid-request can lose the attempt, and a repeat request for the same number never uses the resend token we keep. Instant verification should continue to registration. A pending attempt should survive leaving and recreation, block a second request and disable Next until it settles. The OTP and registration screens should get the number that was submitted, and asking again for that number should send a fresh code.

The screen treats verification as a single event. authPhoneAccountKit builds a number from the picker, calls verifyPhoneNumber with a 60-second timeout, and then keeps no record that an attempt is running. Everything afterwards depends on onCodeSent arriving while the activity is still there and the picker still holds the same text. I want the activity to know which number it is verifying and whether the attempt has settled.

The clearest gap is onVerificationCompleted, whose body is empty. Firebase documents two cases for this callback: instant verification, where no code is sent at all, and automatic retrieval, where a code has been sent and the device reads it. In the instant case onCodeSent never runs, so startVerificationCode never opens VerificationOTPActivity. The user asks for verification, Firebase succeeds, and the screen shows neither a message nor a next step.

The resend token is the second gap. onCodeSent stores it in resendToken, but the verifyPhoneNumber call in authPhoneAccountKit passes only five arguments and no token. Firebase documents that repeating such a call within the timeout does not send a second SMS. A user who comes back from the OTP screen because the message never arrived, and asks again inside those 60 seconds, therefore gets no new code.

The third gap is the lifetime of the attempt. The callbacks are bound to the activity passed to verifyPhoneNumber, and Firebase stops delivering them once that activity stops. If the user switches away before onCodeSent, the attempt is probably lost without a sign. A rotation has the same effect, because onCreate builds new callbacks and nothing asks Firebase again.

The number itself is also fragile. startVerificationCode and openRegisterActivity each read ccpPhone at the moment they run, not when the request was made. After recreation, onCreate calls presenter.getCountryCode() again, which probably resets the picker's country. The number handed to RegisterActivity could then differ from the one that was verified.

My approach is to hold the attempt in four fields: pendingNumber, pendingNumberFormatted, a nullable resendToken and verificationInProgress. The number fields are taken once, in authPhoneAccountKit, and every later step reads them. The flag's setter also sets btnNext.isEnabled, so the button cannot drift from the state. Until an attempt has run, verificationNumber() falls back to the picker, so openRegisterActivity still has a number if it is ever reached without one.

For instant verification I sign in with the credential through FirebaseAuth, ask the user for an ID token, and call openRegisterActivity with that token and the uid. The header comment says the OTP screen returns the same two values as idToken and uid extras. I expect its idToken to be a Firebase ID token as well, but that still has to be checked against VerificationOTPActivity. The alternative is to open the OTP screen anyway, but it needs a verificationId, and in the instant case there is none to pass.

Automatic retrieval after a sent code needs care. By then onCodeSent has cleared verificationInProgress and opened the OTP screen, and a sign-in from here would race with whatever that screen does. So onVerificationCompleted returns early when no attempt is in progress, which leaves this case exactly as inert as the empty body is today. onCodeSent has the same check, so a duplicate delivery cannot open two OTP screens.

Resuming belongs in onStart, after presenter.onCheckLoginStatus(). If an attempt is unsettled and the activity is not finishing, it calls requestVerification(null). I deliberately pass null there instead of the token: the token forces another SMS, whereas a plain repeat within the timeout is documented not to send one. The state has to be restored in onCreate, because onRestoreInstanceState runs only after onStart. The sign-in listeners are scoped to the activity too, and since the flag stays true until registration opens, an interrupted sign-in is picked up by the same resume.

The token is only valid for the number it was issued for, so authPhoneAccountKit drops it when the picker's number differs from pendingNumber. A failure drops it as well. Otherwise a token that Firebase rejects would be sent on every retry for that number, and the user could not recover without changing it. The error text keeps its present rule: the exception's message, or login_failure when the message is null.

Take a picker whose fullNumber is 84900000000. Under the present lines the first request goes out for +84900000000, onCodeSent stores the token, and a second request 20 seconds later repeats the same five arguments, so no new SMS is due. Under the new lines the second request finds pendingNumber equal to 84900000000 and passes the stored token, which asks for a fresh code. If the user changes the number to 84900000001 instead, the token is cleared and the request goes out with null, as a first request should.

Now take the same number verified instantly. Today onVerificationCompleted receives the credential and discards it. With the new lines verificationInProgress is true, the sign-in runs, and RegisterActivity.open receives 84900000000 without the plus, its formatted form, the ID token, the uid and the same final 0 as now. The OTP screen, when it is used, still gets +84900000000 with the plus. A missing user or a null token ends the attempt with the login_failure text instead of crashing.

The compatibility surface is small. Dagger binds PhoneActivity by its class and builds its component from an instance of it, and neither the class name nor its construction changes. authPhoneAccountKit and openRegisterActivity keep their signatures. What a caller can notice is that authPhoneAccountKit now does nothing while an attempt is unsettled, which is intended. The comments on callbacks and on the leading plus have to follow the code, since requestVerification becomes the place that uses both.

Tests should pin down the transitions rather than Firebase itself. A completed callback during an attempt should lead to registration, and one after onCodeSent should do nothing. Recreating the activity mid-attempt should leave Next disabled and issue one request for the saved number with a null token, even if the picker now shows another country. Repeating the same number after a sent code should pass the token, while a different number or a previous failure should not. The reCAPTCHA fallback deserves a manual check on a device, because it may stop the activity and so trigger the resume in onStart.

@@ -3,7 +3,9 @@
  * presenter, which answers through the PhoneMVPView methods. A known number opens
  * PasswordActivity; an unknown one starts Firebase phone verification, whose onCodeSent callback
  * opens VerificationOTPActivity for a result. When that screen returns OK with idToken and uid
- * extras, RegisterActivity is opened with the number. The presenter is attached in onCreate before
+ * extras, RegisterActivity is opened with the number. When Firebase verifies the number without
+ * sending a code, this activity signs in itself and opens RegisterActivity directly. The attempt
+ * is kept in the saved state and resumed in onStart. The presenter is attached in onCreate before
  * listeners and verification callbacks are set up, and detached in onDestroy.
  */
 package com.lantavio.beyoo.ui.logon.phone.input.view
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.lantavio.beyoo.R
@@ -36,15 +40,42 @@
         private const val RESULT_VERIFY_CODE = 101
 
         private const val TAG = "PhoneActivity"
+
+        private const val STATE_IN_PROGRESS = "verificationInProgress"
+        private const val STATE_NUMBER = "pendingNumber"
+        private const val STATE_NUMBER_FORMATTED = "pendingNumberFormatted"
+        private const val STATE_RESEND_TOKEN = "resendToken"
     }
 
     @Inject
     internal lateinit var presenter: PhoneMVPPresenter<PhoneMVPView, PhoneMVPInteractor>
 
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
-
-    /**
-     * Assigned by intAuthFirebase during onCreate; authPhoneAccountKit reads it, and reading a
+    /**
+     * Token of the last code sent to pendingNumber; null when no code was sent to it or the last
+     * attempt failed.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * Number under verification, as the picker gave it when the attempt started, without the
+     * leading plus.
+     */
+    private var pendingNumber: String? = null
+
+    private var pendingNumberFormatted: String? = null
+
+    /**
+     * True from the request to Firebase until a code is sent, registration opens or the attempt
+     * fails. Next is disabled meanwhile.
+     */
+    private var verificationInProgress = false
+        set(value) {
+            field = value
+            btnNext.isEnabled = !value
+        }
+
+    /**
+     * Assigned by intAuthFirebase during onCreate; requestVerification reads it, and reading a
      * lateinit property before assignment throws.
      */
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
@@ -58,6 +89,8 @@
 
         intAuthFirebase()
 
+        restoreVerification(savedInstanceState)
+
         presenter.getCountryCode()
     }
 
@@ -67,6 +100,32 @@
         // Runs on every start, not only on creation, so the screen closes whenever the login mode
         // is no longer logged out.
         presenter.onCheckLoginStatus()
+
+        // Firebase drops the callbacks when the activity stops, so an unsettled attempt is asked
+        // for again. No token is passed, because the token would force another SMS.
+        if (verificationInProgress && !isFinishing) {
+            requestVerification(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS, verificationInProgress)
+        outState.putString(STATE_NUMBER, pendingNumber)
+        outState.putString(STATE_NUMBER_FORMATTED, pendingNumberFormatted)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+    }
+
+    /**
+     * Called from onCreate, because onStart already needs the restored attempt.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingNumber = savedInstanceState.getString(STATE_NUMBER)
+        pendingNumberFormatted = savedInstanceState.getString(STATE_NUMBER_FORMATTED)
+        resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+        verificationInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS)
     }
 
     override fun onDestroy() {
@@ -141,26 +200,67 @@
      */
     private fun intAuthFirebase() {
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks () {
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-
-            // Shows the exception's message, or the generic login failure text when the message is
-            // null.
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // Once a code has been sent, the OTP screen finishes the verification.
+                if (!verificationInProgress) return
+                signInWithVerifiedPhone(credential)
+            }
+
             override fun onVerificationFailed(e: FirebaseException) {
-                showErrorMessage(e.message ?: getString(R.string.login_failure))
+                failVerification(e.message)
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                if (!verificationInProgress) return
                 // Open the OTP screen and keep the resending token
+                resendToken = token
+                verificationInProgress = false
                 startVerificationCode(verificationId)
-                resendToken = token
             }
         }
     }
 
+    private fun signInWithVerifiedPhone(credential: PhoneAuthCredential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnSuccessListener(this) { result -> registerVerifiedUser(result.user) }
+            .addOnFailureListener(this) { e -> failVerification(e.message) }
+    }
+
+    private fun registerVerifiedUser(user: FirebaseUser?) {
+        if (user == null) {
+            failVerification(null)
+            return
+        }
+
+        user.getIdToken(false)
+            .addOnSuccessListener(this) { result ->
+                val idToken = result.token
+                if (idToken == null) {
+                    failVerification(null)
+                } else {
+                    verificationInProgress = false
+                    openRegisterActivity(idToken, user.uid)
+                }
+            }
+            .addOnFailureListener(this) { e -> failVerification(e.message) }
+    }
+
+    /**
+     * Ends the attempt and shows the message, or the generic login failure text when the message
+     * is null. The token is dropped so that a rejected one isn't sent again.
+     */
+    private fun failVerification(message: String?) {
+        resendToken = null
+        verificationInProgress = false
+        showErrorMessage(message ?: getString(R.string.login_failure))
+    }
+
+    private fun verificationNumber(): String = pendingNumber ?: ccpPhone.fullNumber
+
     private fun startVerificationCode(verificationId: String) {
-        // A leading plus is added to fullNumber here and in authPhoneAccountKit, while
-        // PasswordActivity and RegisterActivity receive fullNumber without it.
-        val phoneNumber = "+" + ccpPhone.fullNumber
+        // A leading plus is added to the number here and in requestVerification, while
+        // PasswordActivity and RegisterActivity receive the number without it.
+        val phoneNumber = "+" + verificationNumber()
         val intent = Intent(this, VerificationOTPActivity::class.java)
         intent.putExtra("verificationId", verificationId)
         intent.putExtra("phoneNumber", phoneNumber)
@@ -168,15 +268,29 @@
     }
 
     override fun authPhoneAccountKit() {
-        val phoneNumber = "+" + ccpPhone.fullNumber
-        // Asks Firebase to send a code to the number with a 60-second timeout, bound to this
-        // activity; the outcome arrives in callbacks.
+        if (verificationInProgress) return
+
+        val number = ccpPhone.fullNumber
+        if (number != pendingNumber) {
+            // The token belongs to the previous number.
+            resendToken = null
+        }
+        pendingNumber = number
+        pendingNumberFormatted = ccpPhone.formattedFullNumber
+        verificationInProgress = true
+        requestVerification(resendToken)
+    }
+
+    private fun requestVerification(token: PhoneAuthProvider.ForceResendingToken?) {
+        // Asks Firebase to verify the number with a 60-second timeout, bound to this activity; the
+        // outcome arrives in callbacks. A non-null token forces a new code to be sent.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phoneNumber,
+            "+" + verificationNumber(),
             60,
             TimeUnit.SECONDS,
             this,
-            callbacks
+            callbacks,
+            token
         ) // OnVerificationStateChangedCallbacks
     }
 
@@ -197,6 +311,7 @@
 
     override fun openRegisterActivity(token: String, uid: String) {
         // Unlike openPasswordActivity, this activity isn't finished after opening registration.
-        RegisterActivity.open(this, ccpPhone.fullNumber, ccpPhone.formattedFullNumber, token, uid, 0)
+        val formattedNumber = pendingNumberFormatted ?: ccpPhone.formattedFullNumber
+        RegisterActivity.open(this, verificationNumber(), formattedNumber, token, uid, 0)
     }
 }
